The thermostat rule payload that comes back from the rule creation call is taken as-is. If the response lacks an appliance id or a thermostat id, the object still looks valid and the fields are simply null. A response that uses "said" instead of "said_id" for the appliance id does the same, and nothing says why. Code that uses the rule should have one call that reports what is missing in readable terms, naming the expected keys. It should also be able to fail with that message. How the rule is built, read or written should not change.

This class is a small payload with five fields. Each field carries a `@SerializedName` with one lowercase key and one uppercase alternate. The appliance id is bound to "said_id" and "SAID_ID" only. The field comment says plainly that an incoming "said" key is ignored and leaves the field null. The constructor comment says all five fields are set and none of them is checked. So the class states its own weakness. A missing or misnamed id is never reported. It shows up later as a null.

The null can slip through because of how Gson fills the object. The class has no no-argument constructor, so Gson probably builds the instance without calling the five-argument constructor and then writes the fields one by one. Any check placed in the constructor would never run for a parsed response. The rule creation request sends this class and asks for it back as the response type. That parsed copy is exactly the one most likely to carry a "said" key or to lack an id.

I could throw from the constructor when an id is blank, but that is the wrong fix, for two reasons. Gson bypasses the constructor, as above. The create-rule screen also builds the rule from the selected appliance's said value. If that value were ever null at that moment, the screen would start crashing where today it sends the request. Changing what callers get from the constructor is not part of this task. The setters stay as they are for the same reason. What I want instead is a check the caller can run on any instance, whether it came from the constructor or from Gson.

The check comes in two forms. One method returns a description of what is wrong, or null when the rule is fine. A caller that wants to show or log a message can use it without catching anything. A second method, `validate()`, throws `IllegalStateException` with that same text. That suits code that treats a broken rule as a programming or protocol error. `IllegalStateException` fits because the object's state is what is wrong, not an argument to the call. It lives in java.lang, so no import is needed. A private static helper decides whether a string is blank: null, empty, or only whitespace. An id of " " is as useless to the server as a missing one.

The message should say which key was expected, because the key is what goes wrong. For the appliance id I name "said_id" and add that "said" is not read. That is exactly the trap the field comment describes, and the message now warns whoever hits it. For the thermostat id I name "thermostat_id". When both are missing, both problems go into one message, joined by a comma, so one call shows the whole picture. The message also starts with the two id values as they stand, so a log line shows which rule was bad.

I leave the three int fields out of the check. The trigger and desired temperatures have no stated range in this class. `restore_when_done` is an int, and the "is" getter suggests it is probably a flag, but nothing here says which values the server accepts. Guessing bounds would turn a rule the server takes today into a reported error. Missing ids, by contrast, are clearly wrong, since a rule without an appliance or a thermostat means nothing.

Take a response body with "said": "A1", "thermostat_id": "T9" and the three numbers. Today Gson leaves `mApplianceId` null, sets `mThermostatId` to "T9", and the caller gets a rule whose `getApplianceId()` is null, with no hint why. With the new check, the method returns "Invalid thermostat rule (said_id=null, thermostat_id=T9): missing appliance id (expected key "said_id"; "said" is not read)". `validate()` throws `IllegalStateException` with that text. For a rule built as `new ThermostatRulesCopy("A1", "T9", 70, 68, 1)`, the method returns null and `validate()` returns normally. That rule behaves exactly as it does today.

The comments need to match. The class comment gains a sentence saying the ids can be checked after parsing. The field comment on `mApplianceId` keeps its statement about "said" and points to the check that now reports it. The constructor comment says "none of them checked". That stays true of the constructor itself, but I extend it so the reader knows checking happens on demand, and why it does not happen here.

Nothing else moves. The serialized names, alternates, getters, setters, constructor and `isRestoreWhenDone` stay as they are, so the JSON sent to the server and the parsed result are the same. The screen that builds the rule and the web service call that sends it compile and behave as before. The new methods are public only so callers can opt in. Since their names carry no is/get-style JSON meaning for Gson, which serializes fields and not methods, the wire format is untouched. The helper is private and static, so it adds no state.

A test should build a rule with both ids set and assert that the error is null and that `validate()` does not throw. It should parse JSON that uses "said" instead of "said_id" and assert the message mentions "said_id" and that "said" is not read. It should parse JSON that uses the uppercase "SAID_ID" and assert no error, which confirms the alternate still counts. It should set both ids to whitespace and assert that both problems appear in one message. Finally it should assert that `validate()` throws `IllegalStateException` carrying exactly the text the query method returns.

@@ -2,7 +2,8 @@
  * Reduced thermostat rule payload with five fields: appliance id, thermostat id, trigger and
  * desired temperatures, and a restore value. Like ThermostatRules, it accepts uppercase alternate
  * keys when Gson reads it and writes the lowercase names. The appliance id, however, uses the key
- * "said_id" rather than "said".
+ * "said_id" rather than "said". Since Gson fills parsed instances without running the
+ * constructor, callers can use getValidationError or validate to find missing ids.
  */
 package com.ralrivia.android.smartgrid.data.webservice.response;
 
@@ -15,7 +16,7 @@
 
     /**
      * Written as "said_id" on output. An incoming "said" key is ignored and leaves this field
-     * null.
+     * null; getValidationError reports that case and names the expected key.
      */
     @SerializedName(value = "said_id", alternate = { "SAID_ID" })
     private String mApplianceId;
@@ -66,7 +67,8 @@
 
     /**
      * Unlike ThermostatRules, the second argument sets the thermostat id. There is no device id
-     * field, so construction sets all five fields, none of them checked.
+     * field, so construction sets all five fields, none of them checked here. Call validate or
+     * getValidationError to check the ids, which also works for instances filled by Gson.
      */
     public ThermostatRulesCopy(String applianceId, String thermostatId, int triggerTemp,
                                int desiredTemp, int restoreWhenDone) {
@@ -75,6 +77,39 @@
         mApplianceTriggerTemp = triggerTemp;
         mThermostatDesiredTemp = desiredTemp;
         mRestoreWhenDone = restoreWhenDone;
+    }
+
+    /**
+     * Describes what is wrong with this rule, or returns null when both ids are present. A
+     * response that lacks an id, or that names the appliance id "said" instead of "said_id",
+     * is reported here rather than surfacing later as a null id.
+     */
+    public String getValidationError() {
+        StringBuilder error = new StringBuilder();
+        if (isBlank(mApplianceId)) {
+            error.append("missing appliance id (expected key \"said_id\"; \"said\" is not read)");
+        }
+        if (isBlank(mThermostatId)) {
+            if (error.length() > 0) {
+                error.append(", ");
+            }
+            error.append("missing thermostat id (expected key \"thermostat_id\")");
+        }
+        if (error.length() == 0) {
+            return null;
+        }
+        return "Invalid thermostat rule (said_id=" + mApplianceId + ", thermostat_id="
+                + mThermostatId + "): " + error;
+    }
+
+    /**
+     * Throws IllegalStateException with the text of getValidationError when an id is missing.
+     */
+    public void validate() {
+        String error = getValidationError();
+        if (error != null) {
+            throw new IllegalStateException(error);
+        }
     }
 
     /**
@@ -87,4 +122,8 @@
     public void setRestoreWhenDone(int restoreWhenDone) {
         this.mRestoreWhenDone = restoreWhenDone;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
